The pause overlay of a package level can only be driven by tapping its buttons. On desktop, Escape does nothing while the game is paused. On Android, the back key does nothing either. A player who paused by key has to reach for the mouse or screen to continue, and there is no keyboard way to retry or go home.

The overlay should answer keys as well: the usual "go back" keys resume the paused level, and single keys retry or return home. Each choice should take effect only once, even if a key and a tap arrive together.

Today the overlay builds its stage in buildUi, and show installs an InputMultiplexer that holds that stage and nothing else. No actor ever takes keyboard focus, so a key press goes to the stage and finds no handler. When a player presses Escape on desktop or back on Android, the stage's keyDown returns false and the overlay stays up. The only way out is to hit one of the three images with a tap. For a pause screen, resume is exactly what the back gesture should do, so this gap matters.

The three button actions sit inline in anonymous TapListener subclasses. Home plays the click and sets a new HomeScreen(app, false). Retry plays the click and sets a new PackageLevelScreen(app). Resume plays the click, clears levelScreen.finished, and returns to the same level screen instance. A key handler needs the same three behaviours. Copying the bodies a second time would let the two paths drift apart. I will move each action into a private method, goHome, retryLevel and resumeLevel, and have the tap listeners call those methods. The key handler will call them too. Each listener shrinks to one call, and the comment about clearing finished moves with the code it explains.

resumeLevel runs outside buildUi, so the paused screen has to live in a field. The constructor gets it as screen, and today only the buildUi parameter levelScreen holds it. I will add a final field levelScreen and assign it in the constructor before buildUi runs. buildUi keeps its parameter of the same name, which shadows the field inside it. That is harmless because both hold the same object, and it keeps buildUi's signature unchanged. The constructor signature stays (GameApp, PackageLevelScreen), so the level screen's two ways of opening the overlay, new PackageLevelPauseScreen(app, this) and app.setScreen(new PackageLevelPauseScreen(app, this)), still compile and behave as before.

For the keys I will add an InputAdapter to the multiplexer after the stage and override keyDown. Back, Escape, P and Space resume. R retries. H goes home. Any other key returns false so it falls through unchanged. I chose keyDown over keyUp on purpose. The level screen probably opens the overlay from a key-down or a touch, and the matching key-up then arrives at this screen. If the overlay reacted on key-up, pressing Escape to pause would resume the game the moment the key was released. With keyDown, the release is ignored here. The reverse case, where the level screen reacts to the key-up that follows our resume, depends on how that screen handles input and still has to be checked.

Putting the stage first keeps taps going to the buttons as they do now. The stage gets key events first but declines them, because no actor has focus. Putting the adapter first would also work, but stage-first keeps the existing tap path as the primary processor.

Once keys exist, the same choice can arrive twice within one frame. For example, a tap on resume and a press of Escape can be queued together. Two fast taps on home can also land before the screen switch takes effect. Without protection that means two click sounds, and for home or retry two freshly built screens, one of them thrown away. A boolean leaving field fixes this. Each of the three action methods returns at once if it is already set, and sets it before playing the click and changing screens. show resets it to false, so an overlay shown again after a resume starts fresh. The level screen builds a new overlay every time anyway, but the reset costs nothing and keeps the flag correct if an instance is ever reused.

One more point about Android. Handling Keys.BACK only helps if the back key reaches the application rather than closing it. That depends on whether the back key is caught somewhere else in the program, probably where the level screen is set up. I will not add a catch call here. Its name has changed across library versions, and it is a process-wide setting that this overlay should not own. On desktop, Escape needs no such setup.

The file header says show sends input to the stage alone. That will no longer be true, so I will rewrite that sentence to say the stage is followed by a key handler, and to list which keys do what. The rest of the header stays accurate: resume still returns the same instance, retry still builds a new level screen, home still leaves for HomeScreen, and render is unchanged.

Here is one key press traced through both versions. Today, Escape is pressed while paused: the multiplexer gives keyDown(ESCAPE) to the stage, the stage returns false, and nothing else is registered. The overlay stays and the level stays paused. After the change, the stage still returns false, the adapter matches ESCAPE, and resumeLevel runs. leaving becomes true, the click plays, levelScreen.finished becomes false, and app.setScreen(levelScreen) returns to the paused level with its state kept. Pressing R instead reaches retryLevel, which sets new PackageLevelScreen(app). That is the same result a tap on btn_retry gives today.

Now a tap on btn_home followed by H in the same frame. Today only the tap exists, so there is one HomeScreen; two taps would build two. After the change, the tap calls goHome, which sets leaving and switches to home. The H press then calls goHome again, sees leaving already true, and returns without a second sound or a second screen.

A test should check three things. keyDown with ESCAPE, BACK, P or SPACE sets the original level screen with finished cleared. keyDown with R or H matches the retry and home buttons. An unrelated key returns false and changes nothing. It should also fire two actions back to back and check that only the first changes the screen. Finally, it should call show again and check that the flag is cleared so the overlay works on its next appearance.

@@ -2,13 +2,16 @@
  * Pause overlay for a package level: a background plus a popup with home, retry and resume buttons
  * on its own stage. The screen holds the paused PackageLevelScreen, so resume returns to that same
  * instance with its state kept. Retry builds a new level screen, and home leaves for HomeScreen.
- * show sends input to the stage alone, and render draws the background before the stage acts and
- * draws.
+ * show sends input to the stage and then to a key handler: back, escape, P and space resume, R
+ * retries and H goes home. Only the first chosen action takes effect. render draws the background
+ * before the stage acts and draws.
  */
 package game;
 
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -19,12 +22,17 @@
 public class PackageLevelPauseScreen extends BaseScreen {
 	private Stage stage;
 	private TextureRegion background;
+	private final PackageLevelScreen levelScreen;
+	// Set once an action has been chosen, so a key press and a tap arriving together cannot both
+	// change the screen.
+	private boolean leaving;
 
 	public PackageLevelPauseScreen(final GameApp app, final PackageLevelScreen screen) {
 		super(app);
 		AssetManager manager = Assets.assets;
 		TextureAtlas ta1 = manager.get("newdata/mainscreen.atlas", TextureAtlas.class);
 		this.background = ta1.findRegion("bg");
+		this.levelScreen = screen;
 		buildUi(app, screen, manager.get("newdata/res.atlas", TextureAtlas.class));
 	}
 
@@ -49,8 +57,7 @@
 		btn_home.addListener(new TapListener() {
 			@Override
 			public void onTriggered() {
-				ButtonSound.playClick();
-				app.setScreen(new HomeScreen(app, false));
+				goHome();
 			}
 
 		});
@@ -61,8 +68,7 @@
 		btn_retry.addListener(new TapListener() {
 			@Override
 			public void onTriggered() {
-				ButtonSound.playClick();
-				app.setScreen(new PackageLevelScreen(app));
+				retryLevel();
 			}
 		});
 		stage.addActor(btn_retry);
@@ -74,15 +80,41 @@
 		resume.addListener(new TapListener() {
 			@Override
 			public void onTriggered() {
-				ButtonSound.playClick();
-				// Clearing finished lets a later tap on the level screen open this pause screen
-				// again.
-				levelScreen.finished = false;
-				app.setScreen(levelScreen);
+				resumeLevel();
 			}
 
 		});
 		stage.addActor(resume);
+	}
+
+	private void goHome() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		ButtonSound.playClick();
+		app.setScreen(new HomeScreen(app, false));
+	}
+
+	private void retryLevel() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		ButtonSound.playClick();
+		app.setScreen(new PackageLevelScreen(app));
+	}
+
+	private void resumeLevel() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		ButtonSound.playClick();
+		// Clearing finished lets a later tap on the level screen open this pause screen
+		// again.
+		levelScreen.finished = false;
+		app.setScreen(levelScreen);
 	}
 
 	@Override
@@ -105,8 +137,32 @@
 
 	@Override
 	public void show() {
+		leaving = false;
 		InputMultiplexer m = new InputMultiplexer();
 		m.addProcessor(stage);
+		// keyDown rather than keyUp, so the release of the key that opened this screen does not
+		// resume at once.
+		m.addProcessor(new InputAdapter() {
+			@Override
+			public boolean keyDown(int keycode) {
+				switch (keycode) {
+				case Input.Keys.BACK:
+				case Input.Keys.ESCAPE:
+				case Input.Keys.P:
+				case Input.Keys.SPACE:
+					resumeLevel();
+					return true;
+				case Input.Keys.R:
+					retryLevel();
+					return true;
+				case Input.Keys.H:
+					goHome();
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
 		Gdx.input.setInputProcessor(m);
 	}
 }
